When a transmitting dialog times out, it always shows the transmission as failed. That is true even when the terminal has already confirmed that the order was received and only the result is still on its way. The driver then sees a failure for an order that actually reached its destination, and may send it again.

Subclasses should be able to opt in to one extra waiting period for the result once receipt is confirmed. A timeout without confirmation, a second timeout, and dialogs that do not opt in should keep reporting a failure exactly as today.

Today the timeout decision rests on a single flag. `timeoutPodczasTransmisji` checks `_trwaTransmisja`. If a transmission is running, it calls `niepotwierdzonyOdbiorRozkazu("")` and returns false. That hides the in-progress view, shows the failure view, starts a fade of 15 and turns the controls back on. Otherwise it returns true.

`potwierdzonyOdbiorRozkazu` only forwards the description to `_transmisjaWToku`. The dialog itself keeps no record that confirmation arrived. So when the countdown that `ustawDoTransmisji` started through `wylaczWylaczniki(iCzasZanikuOkna)` runs out, the dialog cannot tell two cases apart. In one, nothing came back at all. In the other, the order was acknowledged and the result is just slow. Both end on the failure view.

The missing piece is that record, plus a way to act on it. I want a per-transmission flag saying receipt was confirmed, set in `potwierdzonyOdbiorRozkazu`. I also want a configurable extra time, which I'll call the wait for the result. When a timeout hits while a transmission runs and receipt is confirmed, the dialog restarts the fade with that time instead of declaring failure.

This must happen only once per transmission, so a second flag records that the extension was granted. If the result still does not come, the next timeout falls through to the existing failure path. That bounds the total time on screen and avoids a window that never closes.

The default wait is zero, and zero means the extension is never granted. Existing subclasses, such as `KoniecPracy` and the dialogs built on `AbstractPytanieZlozone` and `AbstractReklamacje`, do not call the new setter. They therefore behave exactly as now: confirmation or not, the first timeout reports failure.

I make the setter protected because only the dialog itself knows how long its order usually takes to answer. It clamps negative values to zero so a mistaken negative never produces an odd `zanikDT` call.

The code suggests another approach: treat any confirmed-but-unfinished transmission as a success on timeout. That would mean calling `obslugaObebraniaWynikuRozkazu` with some invented description. I reject it. `_wynikTransmisji` would become a guess, and `czyPokazacPrzyciskZadzwon` and `buttonTakPoWynikuClick` would act on a result that never existed.

A second option is to grow the initial fade time passed to `ustawDoTransmisji`. That delays every failure, including the ones where nothing was confirmed, which is exactly the case where the driver should know quickly. Extending only after confirmation keeps the fast failure and gives slack only where it is justified.

Restarting the countdown from inside `timeoutPodczasTransmisji` follows a pattern the method already uses. The failure branch calls `niepotwierdzonyOdbiorRozkazu`, which calls `zanikDT(15)` from within the timeout handler. So calling `zanikDT(_czasOczekiwaniaNaWynik)` there and returning false should likewise keep the window open with a fresh countdown. The base dialog then probably calls `timeoutPodczasTransmisji` again when that countdown ends; I still have to confirm this against the base class. During the extension the in-progress view stays as it was, already showing the confirmation that `_transmisjaWToku.potwierdzonyOdbiorRozkazu` received. I write an archive entry through `get_archiwumPracyLista().dodajWpis_TYP_KOD`, the same call the result handler uses, so the extension is traceable afterwards.

The new flags need resetting in three places:
- `ustawDoTransmisji` resets both, because every send starts a new transmission. This happens next to `_trwaTransmisja = true` and before `uruchomZdarzeniaOPST`, so a confirmation from the new listeners cannot be wiped out after it lands.
- `przygotujDialog` resets both alongside the existing state, so a reused dialog starts clean.
- The constructor sets both to false and the wait to zero, matching how it initialises the other fields.

The configured wait itself is not reset in `przygotujDialog`. It is configuration that a subclass sets once, not transmission state.

In `potwierdzonyOdbiorRozkazu` I set the flag only while `_trwaTransmisja` is true. A confirmation that arrives after the dialog has already failed or received its result must not change how a later timeout is judged.

The decision sits in a small protected predicate, `czyPrzedluzycOczekiwanieNaWynik`. A subclass can then narrow it, for example to extend only for certain orders, without rewriting the timeout handler. I also add a public getter for the confirmation flag, next to the existing `get_przyszedlWynikTransmisji`. Subclasses or windows can then tell "acknowledged, no result" apart from "no answer at all" if they want to word something differently.

Some edge cases. If `niepotwierdzonyOdbiorRozkazu` arrives through the listener during the extension, it sets `_trwaTransmisja` to false and shows the failure view as before. The next timeout then takes the idle branch and returns true. If the result arrives during the extension, `obebranoWynikRozkazu` behaves exactly as today and replaces the extended fade with `15 + iOpisWyniku.length() / 5`.

Some worked values. With the wait left at 0, the order confirmed, and a timeout hitting: both today and afterwards, the failure view appears with a fade of 15. With the wait set to 20, the order confirmed, and a timeout hitting: today that is a failure with a fade of 15. Afterwards the window stays on the in-progress view with a fade restarted at 20. If "123456789" then arrives with a true result, the fade becomes 15 + 9 / 5 = 16 and Tak turns into Zadzwon, provided an order exists. If nothing arrives, the second timeout shows the failure view with a fade of 15. With the wait at 20 and no confirmation, the first timeout fails immediately, as today.

The class header comment now needs a sentence about the optional wait, and the comment in `timeoutPodczasTransmisji` must describe the new branch. The listener wiring, `onStop`, the result handling and the public `obebranoWynikRozkazu` overloads that `Wiadomosci` and `KoniecPracy` call stay untouched.

A test should pin down several things:
- With the default wait, a confirmed transmission still fails on the first timeout.
- With a positive wait, the first timeout after confirmation returns false, leaves `_trwaTransmisja` true and does not show the failure view, while the second timeout does fail.
- A timeout without confirmation fails at once regardless of the wait.
- After `przygotujDialog` or a fresh `ustawDoTransmisji`, a confirmation from the previous transmission no longer grants an extension.

@@ -5,7 +5,9 @@
  * niepotwierdzonyOdbiorRozkazu, potwierdzonyOdbiorRozkazu or obebranoWynikRozkazu. The result path
  * stores the outcome, updates the transmission views, may offer a Zadzwon button, and signals with
  * a sound. onStop removes the listeners, and przygotujDialog resets the state flags so a reused
- * dialog starts clean.
+ * dialog starts clean. A subclass may set a wait for the result: when a timeout hits after receipt
+ * of the order was confirmed but before its result came, the window gets that extra time once
+ * instead of showing the failure at once.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi.abstrakcyjne;
 
@@ -48,6 +50,40 @@
 	 * reads it.
 	 */
 	private Boolean _trwaTransmisja;
+
+	/**
+	 * True once _OPST confirms receipt of the order during the current transmission. Reset by
+	 * ustawDoTransmisji and przygotujDialog.
+	 */
+	private Boolean _potwierdzonoOdbiorRozkazu;
+
+	/**
+	 * True after the single extra wait for the result has been granted in the current
+	 * transmission, so the next timeout is reported as a failure.
+	 */
+	private Boolean _przedluzonoOczekiwanieNaWynik;
+
+	/**
+	 * Extra time given to the window when a timeout hits after the order was confirmed but before
+	 * its result came. Zero, the default, keeps failing at once.
+	 */
+	private int _czasOczekiwaniaNaWynik;
+
+	public Boolean get_potwierdzonoOdbiorRozkazu() {
+		return _potwierdzonoOdbiorRozkazu;
+	}
+
+	protected int get_czasOczekiwaniaNaWynik() {
+		return _czasOczekiwaniaNaWynik;
+	}
+
+	/**
+	 * Sets the one-off extra wait for the result after a confirmed receipt. Negative values are
+	 * treated as zero, which turns the extra wait off.
+	 */
+	protected void ustawCzasOczekiwaniaNaWynik(int iCzasOczekiwania) {
+		_czasOczekiwaniaNaWynik = Math.max(0, iCzasOczekiwania);
+	}
 
 	public AbstractTransmisyjnyDialog(Context iContext,
 			int iIdDialogu,
@@ -66,6 +102,9 @@
 		_przyszedlWynikTransmisji = false;
 		_opisWynikuTransmisji = null;
 		_wynikTransmisji = false; 
+		_potwierdzonoOdbiorRozkazu = false;
+		_przedluzonoOczekiwanieNaWynik = false;
+		_czasOczekiwaniaNaWynik = 0;
 	}
 
 	@Override
@@ -85,6 +124,8 @@
 		_przyszedlWynikTransmisji = false;
 		_opisWynikuTransmisji = null;
 		_wynikTransmisji = false;
+		_potwierdzonoOdbiorRozkazu = false;
+		_przedluzonoOczekiwanieNaWynik = false;
 	}
 
 	/**
@@ -179,6 +220,13 @@
 
 	public void potwierdzonyOdbiorRozkazu(String iOpis)
 	{
+		// Remembered only for a running transmission, so a late confirmation cannot change how a
+		// later timeout is judged.
+		if (_trwaTransmisja)
+		{
+			_potwierdzonoOdbiorRozkazu = true;
+		}
+
 		if (_transmisjaWToku != null)
 		{
 			_transmisjaWToku.potwierdzonyOdbiorRozkazu(iOpis);
@@ -295,6 +343,9 @@
 		// Set before the listeners register, so a timeout during the send is treated as a failed
 		// transmission.
 		_trwaTransmisja = true;
+		// A new send starts without confirmation and without the extra wait used up.
+		_potwierdzonoOdbiorRozkazu = false;
+		_przedluzonoOczekiwanieNaWynik = false;
 
 		ukryjTytul();
 		uruchomZdarzeniaOPST();
@@ -309,9 +360,22 @@
 	protected boolean timeoutPodczasTransmisji()
 	{
 		// While a transmission is running, the timeout is reported as a failure here and false is
-		// returned. When idle, true is returned.
+		// returned. When idle, true is returned. If receipt was already confirmed and a wait for
+		// the result is set, the window gets that extra time once instead of the failure.
 		if (_trwaTransmisja)
 		{
+			if (czyPrzedluzycOczekiwanieNaWynik())
+			{
+				_przedluzonoOczekiwanieNaWynik = true;
+
+				_app
+						.get_archiwumPracyLista()
+						.dodajWpis_TYP_KOD("AbstractTransmisyjnyDialog.timeoutPodczasTransmisji", "przedluzenie " + _czasOczekiwaniaNaWynik, "");
+
+				zanikDT(_czasOczekiwaniaNaWynik);
+				return false;
+			}
+
 			niepotwierdzonyOdbiorRozkazu("");
 			return false;
 		}
@@ -321,4 +385,16 @@
 		}
 	}
 
+	/**
+	 * The extra wait is granted only once per transmission, only after a confirmed receipt and only
+	 * when a positive wait is set.
+	 */
+	protected boolean czyPrzedluzycOczekiwanieNaWynik()
+	{
+		return
+		_potwierdzonoOdbiorRozkazu &&
+				!_przedluzonoOczekiwanieNaWynik &&
+				_czasOczekiwaniaNaWynik > 0;
+	}
+
 }
